A successful follow reply comes back as a Bundle with the code, the message and a parcelable FollowUserResult. The raw follow status is only reachable by unparcelling that result. When the server leaves followStatus out, it silently becomes 0, which cannot be told apart from a real 0. The bundle also does not say which user or blacklist setting it belongs to.

The result bundle should also carry the target user's ucid and the ignore-blacklist flag. It should carry the follow status too, but only when the server actually sent it. Callers need a simple, documented way to read the user and the status back out, so callback code does not have to depend on the parcelable's internals or carry the ucid alongside by hand.

After the parent's check, parseResponse throws an ApiRetryException for any unsuccessful reply, so a bundle only exists for successful ones. In that case it casts response.data to a JSONObject and reads followStatus with optInt and msg with optString. It builds a FollowUserResult from the code, that msg and the status. The bundle it returns holds three entries: "code" as a long, "msg" taken from response.getMessage(), and the parcelable under "key_bundle_result". The request knows targetUcid and ignoreBlacklist, but neither ends up in the bundle.

Two gaps follow from this. The first is that optInt returns 0 for a missing key, so a data object without followStatus and one with followStatus 0 produce identical results. Nothing downstream can tell "server said 0" from "server said nothing". The second is that the bundle is not self-describing. The relationship controller creates this request with a targetUcid and passes that same targetUcid into its FollowCallback separately, which suggests callers have to carry the identity alongside the result because the result does not carry it.

I want the bundle to carry the target ucid as a long and the ignoreBlacklist flag as a boolean, and the follow status as an int only when the data object really has a followStatus key. For the keys I plan public static final String constants on the class, following the existing "key_bundle_result" naming style. The values are "key_bundle_target_ucid", "key_bundle_follow_status" and "key_bundle_ignore_blacklist". Two small static readers go with them. One is getFollowStatus(Bundle, int defaultValue), which returns the caller's default when the bundle is null or the status is absent. The other is getTargetUcid(Bundle), which returns 0 when the bundle is null or the ucid is absent. With these, a caller can pick a sentinel such as -1 and learn that the server omitted the value.

The code suggests one alternative: change optInt to a default other than 0 and pass that through FollowUserResult. That would alter what the parcelable holds for every existing consumer, so I leave the result object exactly as it is. The new information goes only into new bundle keys. Another option would be to stop reading data through optInt altogether and throw on a missing field. That contradicts the existing comment that an incomplete data object still yields a result, and it changes behaviour callers rely on. Using o.has("followStatus") as a separate boolean keeps the current tolerant parsing and only records presence.

Nothing about the outgoing request changes. The path, the disabled data and memory caches, the JSON body with targetUcid and ignoreBlacklist, and the call to sendRequest all stay as they are. The "code", "msg" and "key_bundle_result" entries keep their names and values, and the order of checks in parseResponse is untouched. The parent still runs first, and the retry exception still fires before any data is read. The constructor signature the controller uses is unchanged, so the existing call compiles and behaves the same. The only visible difference is that the bundle gains up to three extra entries.

The edge cases are few. An unsuccessful reply never reaches the new lines, so nothing new is added there. A successful reply whose data lacks followStatus gets the ucid and flag entries but no status entry. That is exactly what lets getFollowStatus fall back to the caller's default. A followStatus present with a non-integer value is still handled by optInt as before, and since the key exists, whatever optInt yields is stored. The readers tolerate a null bundle, which is convenient in callback code that may receive no bundle on some paths.

The header comment currently lists the bundle as holding the code, the message and the parcelable, and that would become incomplete. I will extend it to mention the extra entries and the readers. The comment above the optInt call gets a sentence explaining why presence is tracked separately.

Take a target ucid of 12345 with ignoreBlacklist false, and a successful reply with data {"followStatus":1,"msg":"ok"}. Today the bundle holds code, msg and a result with status 1. With the new lines it additionally holds 12345 under the ucid key, false under the blacklist key and 1 under the status key, and getFollowStatus(bundle, -1) returns 1. Now take the same request with data {"msg":"ok"}. Today the result's status is 0 and nothing signals that it was missing. With the new lines the parcelable still says 0, but the status key is absent, so getFollowStatus(bundle, -1) returns -1, while getTargetUcid(bundle) still returns 12345.

A test should pin down four things. Both payloads above yield the described bundles. A followStatus of 0 is stored and read back as 0, not the default. The original three entries keep their values. Both readers return their defaults for a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Sends a follow request for one target user and turns the server reply into a Bundle holding the
- * code, the message and a parcelable FollowUserResult. configureRequest sets the path and turns
+ * code, the message and a parcelable FollowUserResult, plus the target ucid, the ignoreBlacklist
+ * flag and, only when the reply carried it, the raw followStatus under the public KEY_ constants,
+ * with static readers for the ucid and the status. configureRequest sets the path and turns
  * caching off. execute builds the JSON body and hands it to sendRequest. parseResponse runs the
  * parent's check first, throws a retry exception on any unsuccessful reply, and only then reads
  * followStatus from the data object.
@@ -17,6 +19,13 @@
 import org.json.JSONObject;
 
 public final class AddFollowUserRequest extends LoginAwareRequest {
+    /** Bundle key for the ucid this request tried to follow. */
+    public static final String KEY_TARGET_UCID = "key_bundle_target_ucid";
+    /** Bundle key for the raw followStatus; only present when the reply's data carried it. */
+    public static final String KEY_FOLLOW_STATUS = "key_bundle_follow_status";
+    /** Bundle key for whether the request asked the server to ignore the blacklist. */
+    public static final String KEY_IGNORE_BLACKLIST = "key_bundle_ignore_blacklist";
+
     private long targetUcid;
     private boolean ignoreBlacklist = false;
 
@@ -61,7 +70,9 @@
         JSONObject o = (JSONObject) response.data;
 
         // optInt and optString give defaults for missing keys, so an incomplete data object still
-        // yields a result instead of an exception.
+        // yields a result instead of an exception. Whether followStatus was really sent is kept
+        // apart, so callers can tell a missing value from a real 0.
+        boolean hasFollowStatus = o.has("followStatus");
         int followStatus = o.optInt("followStatus");
         String msg = o.optString("msg");
         if (!response.isSuccess()) {
@@ -72,9 +83,34 @@
         bundle.putLong("code", response.getCode());
         bundle.putString("msg", response.getMessage());
         bundle.putParcelable("key_bundle_result", res);
+        bundle.putLong(KEY_TARGET_UCID, targetUcid);
+        bundle.putBoolean(KEY_IGNORE_BLACKLIST, ignoreBlacklist);
+        if (hasFollowStatus) {
+            bundle.putInt(KEY_FOLLOW_STATUS, followStatus);
+        }
 
         return bundle;
     }
 
+    /**
+     * Reads the follow status from a bundle returned by this request.
+     *
+     * @param bundle       the result bundle, may be null
+     * @param defaultValue returned when the bundle is null or the reply carried no followStatus
+     */
+    public static int getFollowStatus(Bundle bundle, int defaultValue) {
+        if (bundle == null) {
+            return defaultValue;
+        }
+        return bundle.getInt(KEY_FOLLOW_STATUS, defaultValue);
+    }
+
+    /**
+     * Reads the target ucid from a bundle returned by this request, or 0 if it is absent.
+     */
+    public static long getTargetUcid(Bundle bundle) {
+        return bundle == null ? 0L : bundle.getLong(KEY_TARGET_UCID, 0L);
+    }
+
 
 }
